The note dialog's confirm button always does something, even when there is nothing to confirm. In add mode, tapping Add with an empty field (or only spaces) hands an empty note to the caller. In edit mode, tapping Save without touching the text reports the same note back as if it had changed. The confirm button should only be usable when it would really change something. For a new note, that means there is non-blank text. For an existing note, the text must differ from the original. Clearing an existing note to empty must still work.

Today the constructor decides between add and edit mode with `noteExists = !StringUtils.isEmpty(note)`. It pre-fills the field in edit mode and wires the positive button to call `listener.onValue(edt.getText().toString())`. The comment inside that click handler says the text goes through exactly as typed, even when empty, and that nothing validates it. So whatever is in the field when the button is tapped reaches the listener. The only caller I know of is the session graph widget, which passes `session.getNote()` and an anonymous listener. It probably stores whatever string comes back on the session, so a meaningless confirm turns into a pointless write.

The cause is simple. The dialog keeps no record of what it started with, and nothing ties the button's state to the field's contents. The button is enabled from creation until dismissal.

I could validate inside `onClick` and skip the listener call when the text is unchanged or blank. But an AlertDialog button always dismisses the dialog, so the user would tap Add, see the dialog close, and get nothing, with no hint why. Disabling the button tells the user up front that there is nothing to save. That needs the real Button, which only exists after the dialog is created. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`, so the initial state has to be set in the existing `OnShowListener`, and later updates come from a `TextWatcher` on `edt`.

The rule depends on the mode, so the dialog has to remember the mode and the starting text. I add two final fields, `originalNote` and `editing`, assigned right where `noteExists` is computed. `originalNote` is the note itself in edit mode and an empty string otherwise.
- In edit mode the button is enabled when the current text does not equal `originalNote`, which lets a user clear a note to an empty string deliberately.
- In add mode the button is enabled only when `text.trim().length() > 0`, because an all-whitespace new note is as empty as no note.

Both checks live in one private `updatePositiveButton(String)` method. The show listener and the watcher call it, so the rule is written once. The method returns early if `dialog` is still null and tolerates a null button. That makes it safe to register the watcher right after `builder.create()` instead of inside `onShow`. This placement matters: `onShow` can fire again if `show()` is called twice on the same instance, and registering there would stack duplicate watchers. The pre-fill `setText` happens before the watcher exists, so it triggers nothing.

The initial update runs after `AlertUtils.changeDefaultColor`. If that helper recolours the buttons, setting the enabled state afterwards is probably what keeps the disabled look intact. Whether a disabled button actually looks greyed depends on how that helper sets colours, so that still has to be checked on a device. If it sets a flat text colour rather than a state list, the button will be inert but look active.

The comment in `onClick` becomes false, so it has to be rewritten. The text is still passed on exactly as typed, but the button can only be tapped when the rule above allows it, and an edit that clears the note still delivers an empty string. The signature, the listener interface, the strings, the title and the cancel behaviour stay as they are, so the caller compiles and behaves the same whenever the button is tapped. The one difference a caller sees is that it no longer receives empty adds or unchanged saves.

Some examples. With a null or empty note, the dialog opens in add mode. Today Add is enabled and tapping it calls `onValue("")`. Afterwards Add is disabled, stays disabled while the field holds "   ", and enables once it holds "pulled at 20 min". With the note "Tight left", the dialog opens in edit mode with that text and the cursor at the end. Today Save immediately returns "Tight left". Afterwards Save starts disabled. Typing " leg" gives "Tight left leg" and enables it. Deleting everything gives "" and also enables it, and tapping then calls `onValue("")`. Typing back exactly "Tight left" disables it again.

A test should pin down these boundaries through the button's `isEnabled()` after `show()`:
- add mode with an empty field is disabled;
- add mode with whitespace only is disabled;
- add mode with one visible character is enabled;
- edit mode with unchanged text is disabled;
- edit mode with one character appended is enabled;
- edit mode cleared to empty is enabled;
- edit mode restored to the original is disabled.

It should also check that a second `show()` leaves the state correct, and that the listener receives the exact field text when the enabled button is clicked.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
      * Built once in the constructor; show only displays it.
      */
     private AlertDialog dialog;
+    /**
+     * The text the field starts with; empty when a new note is being added.
+     */
+    private final String originalNote;
+    /**
+     * True when an existing note is being edited rather than a new one added.
+     */
+    private final boolean editing;
 
     public NoteEditDialog(Context context, String note, final OnEnterValueListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -35,6 +46,8 @@
         final EditText edt = (EditText) layout.findViewById(R.id.edt);
 
         boolean noteExists = !StringUtils.isEmpty(note);
+        editing = noteExists;
+        originalNote = noteExists ? note : "";
         if (noteExists) {
             edt.setText(note);
 
@@ -52,8 +65,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // The text is passed on exactly as typed, even when empty; nothing here
-                    // validates it.
+                    // The text is passed on exactly as typed. The button is only enabled when the
+                    // text would change something, so clearing an existing note still passes an
+                    // empty string.
                     listener.onValue(edt.getText().toString());
                 }
             }
@@ -64,14 +78,45 @@
 
         dialog = builder.create();
 
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(s.toString());
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Refers to the outer field explicitly because the callback's dialog parameter
                 // hides it.
                 AlertUtils.changeDefaultColor(NoteEditDialog.this.dialog);
+                // Sets the initial state; later changes arrive through the text watcher.
+                updatePositiveButton(edt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Enables the positive button only when confirming would change something: a new note must
+     * contain more than whitespace, and an existing note must differ from the original.
+     */
+    private void updatePositiveButton(String text) {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(editing ? !text.equals(originalNote) : text.trim().length() > 0);
+        }
     }
 
     public void show() {
